The bottom control bar shows playback progress only as a bar and never as numbers. A viewer cannot read how far into the video they are, how long it is, or which time a scrub is about to land on.

Show the current position and the video's length as text under the time bar. The position must follow the thumb during a scrub. Tapping the length should switch it to the time left, and tapping again should switch back. That choice should survive the controls hiding and reappearing. A video of unknown length should not display a false length.

seekBar already receives everything it needs to print times, but it only hands the values on. It passes position and duration to playbackControls, which occupies a 24 dp high strip, and the next thing in the Column is the row of action buttons. No text is produced anywhere between the two. A viewer can therefore judge the position only by the proportion of the bar that is filled, which says little when the length is not shown either.

The lack matters most while scrubbing. playerContent assigns each scrub position to currentPosition through onSeekStart, so the value under the thumb is already held in state and already reaches seekBar. If I print position directly, the label follows the drag without any extra callback. When nobody is scrubbing, the label is as fresh as the bar itself, because both read the same number. I do not want to read player.currentPosition inside seekBar for the label, since during a drag it could disagree with the thumb.

The labels belong in their own Row between the time bar and the buttons, with the elapsed time on the left and the length on the right. Putting them into the button row would change the spacing of the three buttons, because that row uses SpaceBetween. Formatting goes into one small private function, since elapsed, total and remaining time all need the same text form. It divides milliseconds down to whole seconds and adds an hours field only when there is at least one hour.

The choice between total and remaining time needs a home that outlives the control layer. The comment in seekBar says that an enclosing AnimatedVisibility in playerContent decides when the whole layer appears or disappears. State remembered inside seekBar would be discarded once that layer leaves composition, and the viewer's choice would reset every time the controls hide. I therefore keep the flag in playerContent, beside isSeeking, and pass it down with a toggle callback. A plain remember does not carry it through an activity recreation, which I accept for a display preference this small.

seekBar is public, so the two additional parameters go after modifier and have defaults: total time, and a toggle that does nothing. A call written against the present parameter list still compiles, though it also gets the labels, because they depend only on position and duration. The tap uses pointerInput with detectTapGestures. Keying it on Unit is safe for the callback playerContent supplies, because that lambda reads and writes the state at the moment of the tap rather than capturing an old value.

Take a position of 75,400 ms and a duration of 754,000 ms. Today the viewer sees a bar filled to about a tenth and no numbers. With the labels, the left one reads 1:15 and the right one 12:34. After a tap on the right label, the remaining 678,600 ms reads as -11:18, and a second tap brings back 12:34. A position of 3,725,000 ms reads 1:02:05, with the minutes padded because an hours field is present.

A missing video reaches seekBar as a duration of 0, and printing 0:00 as the length would be a false statement. The right label is therefore shown only when duration is greater than 0, and the elapsed time stays at the left edge on its own. The stored duration may be slightly shorter than what the player reports, so duration minus position could drop below zero near the end. The formatter clamps negative input to zero, and the label then reads -0:00. Because each value is cut to whole seconds separately, elapsed plus remaining can fall one second short of the total, which is harmless here.

A test should pin the formatted text at 0, 59,999, 60,000 and 3,600,000 ms, which give 0:00, 0:59, 1:00 and 1:00:00. A Compose test of seekBar should check that a duration of 0 yields only the elapsed label, and that tapping the right label invokes the toggle once. At the playerContent level, it is worth checking that remaining time is still selected after the controls have hidden and come back.

@@ -104,8 +104,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative times count as zero.
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs.coerceAtLeast(0L) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 /**
- * Bottom control bar: the time bar plus a row of action buttons, sliding in from the bottom.
+ * Bottom control bar: the time bar, the time labels and a row of action buttons, sliding in from
+ * the bottom.
  */
 @Composable
 fun seekBar(
@@ -121,7 +135,9 @@
     adGroupTimesMs: () -> Unit,
     flags: LongArray?,
     seekVisible: BooleanArray?,
-    modifier: Modifier
+    modifier: Modifier,
+    showRemaining: Boolean = false,
+    onToggleRemaining: () -> Unit = {}
 ) {
     // Offsets of it are the content's full height, so the bar slides in from just below its own
     // bottom edge; when the whole control layer appears or disappears is decided by the enclosing
@@ -146,6 +162,25 @@
                 seekVisible = seekVisible,
                 modifier = Modifier.fillMaxWidth().height(24.dp)
             )
+            // Elapsed time on the left; total or remaining time on the right, switched by a tap.
+            // position is the dragged one during a scrub, so the left label previews the target.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = formatPlaybackTime(position), color = Color.White, fontSize = 12.sp)
+                // An unknown duration arrives as 0 and gets no label.
+                if (duration > 0L) {
+                    Text(
+                        text = if (showRemaining) "-${formatPlaybackTime(duration - position)}" else formatPlaybackTime(duration),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        modifier = Modifier.pointerInput(Unit) {
+                            detectTapGestures(onTap = { onToggleRemaining() })
+                        }
+                    )
+                }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -604,6 +639,8 @@
     // seeking and from scrub moves while seeking.
     var currentPosition by remember { mutableLongStateOf(viewModel.player.currentPosition) }
     var isSeeking by remember { mutableStateOf(false) }
+    // Kept here rather than in seekBar, so the choice survives the controls being hidden.
+    var showRemaining by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Follows the playback position while the user is not scrubbing
@@ -727,6 +764,8 @@
                         onSeekEnd = onTap,
                         onTap = onRotateScreenClick,
                         markers = 40,
+                        showRemaining = showRemaining,
+                        onToggleRemaining = { showRemaining = !showRemaining },
                         playedAdGroups = { showControls = false },
                         adGroupTimesMs = {
                             isLocked = true
